The iterables returned by DoubleIterables.conditional cannot carry null elements. If the condition accepts a null, iteration simply ends there and every later element is silently dropped. Callers who want to map missing entries to a value such as NaN therefore lose data without any error.

Accepted nulls should instead reach the converter like any other element, and iteration should continue past them.

Reading beyond the end has a related problem. Today the converter is called with null, which gives either a bogus value or an unrelated NullPointerException. It should fail with NoSuchElementException, as iterators normally do.

The iterator inside ConditionalIterable keeps a one-element lookahead in nextValue, and needsAdvance says whether that lookahead still has to be fetched. The end of the sequence is signalled in-band. findNext returns null when the source iterator runs dry, and hasNext reports nextValue != null. An element that is itself null and passes the condition is therefore indistinguishable from exhaustion. The existing comment already admits this: a null element the condition accepts also stops the iteration.

Take the elements "a", null, "bb", a condition that accepts everything, and a converter that maps null to NaN and any other string to its length. Today hasNext first caches "a", and nextDouble returns 1.0. The next hasNext asks findNext, gets the accepted null, caches it and answers false. toArray counts one element and yields [1.0]. The "bb" is never reached. The converter was written to handle null, yet it never sees it.

The fix is to stop using the element value as the end marker. I am adding a separate boolean, hasNextValue, that records whether the lookahead holds an element at all. findNext becomes advance: it clears nextValue and hasNextValue, walks the source, and on the first accepted element stores it and sets the flag. hasNext keeps its fetch-once behaviour through needsAdvance but returns hasNextValue. With the same input, the new iterator yields 1.0, then NaN, then 2.0, and toArray returns [1.0, NaN, 2.0].

Once null is a legal element, the read path cannot go on handing null to the converter at the end. Today nextDouble and next fetch when needed, set needsAdvance and convert whatever sits in nextValue, even when that is the end marker. With the existing test data, "x", "yyy", "zz" filtered by length greater than 1 and converted with String::length, a third nextDouble call invokes length on null and throws a NullPointerException from inside the converter. A converter that tolerates null would instead return a value that does not exist in the input.

I am routing both nextDouble and next through one private helper, take. It calls hasNext, which fetches only if needsAdvance is set, and throws NoSuchElementException when hasNextValue is false. Otherwise it marks the lookahead as used and returns it. This removes the duplicated fetch logic the two methods carry today. It also keeps their relationship to hasNext exactly as before: calling hasNext any number of times and then nextDouble consumes one element, and calling nextDouble alone fetches by itself. next still returns a boxed Double of the converted value. The only new import is java.util.NoSuchElementException.

I considered a private sentinel object in place of null as the end marker. That does not fit here, because nextValue is typed T, and casting a shared Object to T only to compare identities is clumsier than a flag. Another option is to leave the null handling alone and only document it. That keeps the silent truncation, which is the actual problem.

Edge cases: an empty source gives hasNextValue false at once, so toArray returns an empty array as before. A source whose only accepted element is null now yields one value instead of none. A condition that rejects null keeps behaving exactly as it does today, since rejected elements never reach the lookahead. For sequences without accepted nulls, the values and their order are unchanged, so the existing lengths example still produces {3, 2}. The comments describing the lookahead, and the nextDouble example with 1, -2, 3, need updating. The former must stop claiming that null ends the iteration. The latter should state that a further call now throws NoSuchElementException.

Tests should pin three things. An accepted null in the middle of the source must reach the converter, and later elements must still follow, which the NaN example shows through toArray. Calling nextDouble past the end must throw NoSuchElementException rather than NullPointerException. Repeated hasNext calls before each nextDouble must still consume exactly one element per read.

@@ -7,6 +7,7 @@
 package com.daltevex.common.collection;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterables for {@code double} values.
@@ -67,10 +68,12 @@
 
             return new DoubleIterator() {
                 private Iterator<T> iterator = iterable.iterator();
-                // One-element lookahead: nextValue holds the next accepted element, and
-                // needsAdvance says whether it must still be fetched. Null marks the end, so a
-                // null element the condition accepts also stops the iteration.
+                // One-element lookahead: nextValue holds the next accepted element when
+                // hasNextValue is true, and needsAdvance says whether it must still be fetched.
+                // The end is tracked by the flag rather than by null, so a null element the
+                // condition accepts is passed to the converter like any other.
                 private T nextValue = null;
+                private boolean hasNextValue = false;
                 private boolean needsAdvance = true;
 
                 @Override
@@ -78,33 +81,41 @@
                     // Repeated calls fetch only once: after the first, needsAdvance is false and
                     // the cached element is reused.
                     if (needsAdvance) {
-                        nextValue = findNext();
+                        advance();
                         needsAdvance = false;
                     }
 
-                    return nextValue != null;
+                    return hasNextValue;
                 }
 
                 @Override
                 public final double nextDouble() {
                     // Fetches by itself when hasNext was not called first, then marks the cached
                     // element as used. For elements 1, -2, 3 with a condition that accepts only
-                    // positive values, successive calls return 1.0 then 3.0.
-                    if (needsAdvance) {
-                        nextValue = findNext();
+                    // positive values, successive calls return 1.0 then 3.0; a third call throws
+                    // NoSuchElementException rather than converting a missing element.
+                    return converter.convert(take());
+                }
+
+                private T take() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
                     }
                     needsAdvance = true;
-                    return converter.convert(nextValue);
+                    return nextValue;
                 }
 
-                private T findNext() {
+                private void advance() {
+                    nextValue = null;
+                    hasNextValue = false;
                     while (iterator.hasNext()) {
                         T value = iterator.next();
                         if (condition.apply(value)) {
-                            return value;
+                            nextValue = value;
+                            hasNextValue = true;
+                            return;
                         }
                     }
-                    return null;
                 }
 
                 @Override
@@ -114,11 +125,7 @@
 
                 @Override
                 public final Double next() {
-                    if (needsAdvance) {
-                        nextValue = findNext();
-                    }
-                    needsAdvance = true;
-                    return converter.convert(nextValue);
+                    return converter.convert(take());
                 }
             };
         }
